When the mapping-kind menu opens for a target, the cursor always starts on the first entry, even if the target already has a kind set. The menu should open on the target's current kind. That way, confirming without moving keeps it, and the user can see what is set now.

In mode 1, `update()` builds the `ItemMenu` at layer 100 and always calls `setCursor((short) 0)`. Everywhere else the cursor is read as `getCursor() + 1` into `mappingKinds` or `mappingNames`, so cursor 0 means entry 1 and entry 0 is never offered. The target's current kind is already known locally. It is the `subKind` of `tiles[targetId]` when `tiles` is present, otherwise of `gridCells[targetId]`. This is the same place the reply handler writes the new value. The menu ignores it, so a user who just wants to check or keep the setting has to remember it and scroll back to it.

I will compute the starting cursor in one small private method and pass its result to `setCursor` in place of the constant. Another option is to store the chosen cursor on the scene after each successful reply. That would only remember picks made in this scene, and would be wrong for targets set elsewhere or in an earlier session. Reading the stored `subKind` reflects the real state and uses the same tiles-then-gridCells rule that the reply handler already uses.

The method searches `mappingKinds` from index 1 upward, keeping the +1 offset. A match at index i gives cursor i - 1. If nothing matches, or if `mappingKinds` is null, or if both `tiles` and `gridCells` are null, it returns 0, which is today's behaviour. I hold the current kind in an int so the comparison works whatever width `subKind` has. Index 0 is never a result, since it cannot be chosen from the menu anyway. The send in `onKey` and the reply handling still read `getCursor() + 1`, so nothing else needs to change. The packet layout stays the same. The menu probably clamps or limits its row count to what `init` received, so a test should check a target whose kind sits at the last mappingKinds entry.

Example: `mappingKinds` is {0, 3, 7, 9} and the target's `subKind` is 7. Today the menu opens on cursor 0, which shows kind 3. With the new method it finds 7 at index 2 and opens on cursor 1. Confirming then sends kind 7 again. If `subKind` is 0 or 5, there is no match from index 1, and the cursor starts at 0 as before.

@@ -63,7 +63,7 @@
                     this.selectedIndex = new ItemMenu(this);
                     this.selectedIndex.init((short) 5, 0, 0, 20, (short) 5, true, false, false);
                     this.selectedIndex.setDelegate(this.selectedIndex);
-                    this.selectedIndex.setCursor((short) 0);
+                    this.selectedIndex.setCursor(this.currentKindCursor());
                     WidgetStack.getInstance().addWidget(this.selectedIndex);
                     this.layer = 101;
                     return;
@@ -325,6 +325,31 @@
     }
 
     /**
+     * Cursor of the target's current kind in the mode 1 menu, using the same cursor + 1 offset
+     * into mappingKinds. Falls back to 0 when the kind is not found.
+     */
+    private short currentKindCursor() {
+        ConfigPacket state = PacketRouter.getCameraState();
+        if (this.player.mappingKinds == null) {
+            return 0;
+        }
+        int current;
+        if (state.tiles != null) {
+            current = (state.tiles)[this.targetId].subKind;
+        } else if (state.gridCells != null) {
+            current = (state.gridCells)[this.targetId].subKind;
+        } else {
+            return 0;
+        }
+        for (int i = 1; i < this.player.mappingKinds.length; i++) {
+            if ((this.player.mappingKinds)[i] == current) {
+                return (short) (i - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor for the state captured when the scene was built.
      */
     static ConfigPacket getPlayer(DialogScene scene) {
